The editor can add pictures at the end of the content or at a position given as an item index, but not where the user is typing. Someone writing in the middle of a long paragraph has to break the text up by hand to get a picture in there.

Please give pages a public call, `insertImagesAtCursor(images, fontFamilys)`, that puts pictures at the last cursor position, with the text before it above them and the rest below, style kept. It must still work once a picker has taken focus. If no cursor position is known, append as today.

The only insertion point that `appendImages` knows is the end: it hands `objects.size()` to `insertImages`, which takes a position in the list of entries. An entry is a whole run of text or a whole picture, so no index can mean "in the middle of this paragraph". With a single entry "abcd" and the cursor after "ab", `appendImages` passes index 1 and the picture goes behind "abcd". Index 0 would put it in front. Neither is what the writer means.

What is missing is therefore a step that turns a cursor into an index, cutting a text entry in two when the cursor is inside it. After that the existing `insertImages` can do the rest, so I don't want a second insertion path with its own view rebuilding. I also leave `appendImages` as it is and add a separate public method, because a caller that asks for appending should keep getting it. RichEditPage already creates the view, registers insert and replace listeners and reads the result through `getRichObjs`. None of that has to change, and the page can adopt the new call when it suits.

The first design question is how to know the field. Asking the container for its focused child at insertion time looks simplest, but pictures usually come from a picker, and by then focus has probably moved away. I prefer to remember the text field when it gains focus and to ignore the loss. The field keeps its own selection, so I can read the offset at insertion time and need not record every cursor movement.

A remembered field is only good while it is on display. The rebuild calls `container.removeAllViews()`, after which the old field is a stale view with an offset nobody sees, so the reference has to be dropped there. A consequence is that a second insertion without a new focus event falls back to appending. Passing several pictures in one call avoids that, and I accept it rather than guess at a cursor. As a further guard, I look the field's tag up in `objects` by identity, and a tag that is no longer there also leads to appending.

For "abcd" with the cursor at 2 and one picture, the entry keeps "ab", a copy made through the `RichEditObject` constructor takes "cd", and the picture goes in at the index between them. The copy matters because the second half must keep the style of the first. At offset 0 the picture goes before the entry, and at the end it goes after it, both without a split, so no empty text entries are created. When a range is selected I use its end, and the selected text stays.

Line breaks need some care. If text holds "ab\r\ncd", a tap at the end of the first line can leave the cursor at 3, between the two characters of the break. A plain cut would give "ab\r" and "\ncd", with a stray carriage return in the saved content. Stepping back by one gives "ab" and "\r\ncd", so the break stays whole. The refresh that follows insertion probably strips one break next to a picture, which would leave "cd" on its own, but that still has to be checked.

I cut `object.content` and not the text shown in the field. The field may have a length limit, in which case it could show less than the entry holds, and cutting the entry puts any remainder into the second half instead of losing it. A null content counts as an empty string, so an untouched field takes the offset 0 path. As with the existing calls, `fontFamilys` has to be at least as long as `images`.

A test should pin the order and the text of the entries for a cursor at the start, in the middle and at the end, and for one inside a "\r\n" pair. It should also check that both halves carry the same alignment and text colour, that two pictures keep their order, that insertion still lands correctly after the field has lost focus, and that a call before any field has had focus appends at the end.

@@ -79,6 +79,11 @@
      * Single worker thread that decodes local image files, so decodes run one at a time.
      */
     private ExecutorService executor = null;
+    /**
+     * Text field that last had focus. It is kept after focus is lost, for example to a picker popup,
+     * and dropped when the views are rebuilt.
+     */
+    private EditText cursorField = null;
     private OnReplaceClickListener replaceClickListener;
     private OnInsertClickListener insertClickListener;
     /**
@@ -223,6 +228,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts images at the last cursor position, splitting the text there in two. For example, one
+     * image at offset 2 of "abcd" gives "ab" [img] "cd". At either end of the text nothing is split,
+     * and without a known cursor the images are appended.
+     */
+    public void insertImagesAtCursor(String[] images, String[] fontFamilys) {
+	int index = -1;
+	if (cursorField != null) {
+	    for (int i = 0; i < objects.size(); i++) {
+		if (objects.get(i) == cursorField.getTag()) {
+		    index = i;
+		    break;
+		}
+	    }
+	}
+	if (index == -1) {
+	    appendImages(images, fontFamilys);
+	    return;
+	}
+
+	RichEditObject object = objects.get(index);
+	String content = object.content == null ? "" : object.content;
+	int cursor = Math.max(0, cursorField.getSelectionEnd());
+	// Never cuts a "\r\n" pair in half.
+	if (cursor > 0 && cursor < content.length() && content.charAt(cursor - 1) == '\r' && content.charAt(cursor) == '\n') {
+	    cursor--;
+	}
+	if (cursor > 0) {
+	    if (cursor < content.length()) {
+		RichEditObject tail = new RichEditObject(object);
+		tail.content = content.substring(cursor);
+		object.content = content.substring(0, cursor);
+		objects.add(index + 1, tail);
+	    }
+	    index++;
+	}
+	insertImages(images, fontFamilys, index);
     }
 
     public void appendImages(String[] images, String[] fontFamilys) {
@@ -512,6 +556,7 @@
 	    // Views are rebuilt from scratch every time, and imageCtrls is reset so visibility checks
 	    // see only the new controls.
 	    container.removeAllViews();
+	    cursorField = null;
 	    imageCtrls.clear();
 	    
 	    // Guarantees a text field before the first image and one text field when the list is
@@ -642,6 +687,14 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {}
+	    });
+	    text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+		    if (hasFocus) {
+			cursorField = (EditText) v;
+		    }
+		}
 	    });
             if (object.hint != null) {
                 text.setHint(object.hint);
